The tax requests can push an application's task, or tell the tax system its task state, for only one receipt number at a time. Telling the state also takes two calls, with the request picked out of an untyped map in between. Staff who work through several applications need to send a whole set of receipt numbers in one go, for either operation. They then need to know which were answered, which got no answer and should be sent again, and which have no task at all. A repeated receipt number must be sent once only. Existing operations stay as they are.

Two of the things the interface can send on behalf of an application matter here. tsSwxx takes a receipt number, sends the task and answers a code: 0000 when the tax system answered, 0007 otherwise. Telling the task state is different. yzJsswFcjyRwzt checks whether there is a task to speak of and answers a raw Map, and rwzt then takes a RequestRwzt and answers an entity. Both routes work on one application only, and the second leaves the step between its two calls to whoever uses it.

That step is where the awkwardness sits. The caller has to know that the map carries a code, that 0000 means go on and 0001 means stop, and that the request is under requestRwzt. The class comment says an operation answers null when there is no answer, so the caller must also read a null from rwzt as a third outcome. ApplyUpdateController already begins this sequence with yzJsswFcjyRwzt. Anyone wanting to handle ten applications would repeat all of it in a loop and invent their own way of recording what happened.

I want the state operation to have the same shape as tsSwxx first: one receipt number in, one code out. tsRwzt does the check, answers 0001 if there is no task, sends the request otherwise, and answers 0000 or 0007 depending on whether an entity comes back. I reuse 0007 because tsSwxx already uses it for the same situation. With both operations answering a code, the versions for several receipt numbers become the same small loop, and one result type serves both.

These have to be default methods. QueryJsswFcjyServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Nothing here needs the state of an implementation either, since everything is composed from operations the interface already declares. An implementation can still override them if the tax system ever offers a real bulk message. This needs Java 8 or later as the source level, which is probably what the module uses but should be confirmed before merging.

I considered answering a plain map of receipt number to code. It would do, but the first thing a caller wants afterwards is the receipt numbers to send again, and each caller would write that filter. TsResult therefore keeps the codes in sending order and can pick out the receipt numbers of any one code. A single overall code would be worse still, because it hides the difference between an application without a task, which is pointless to resend, and one that got no answer. The three codes become named constants so that nobody has to remember the numbers.

Take the receipt numbers A1, A2 and A1 again, where the tax system answers for A1 and not for A2. Today the only way is three calls of tsSwxx, giving 0000, 0007 and whatever the third gives, and A1 is sent twice. With tsSwxxList the set is reduced to A1 and A2, each is sent once, the codes are A1 to 0000 and A2 to 0007, and asking for the receipt numbers of CODE_NO_ANSWER gives a list holding only A2. For the state, suppose B1 has a contract number and B2 does not. Today the caller gets a map with 0000 and a request for B1, has to call rwzt itself, and gets a map with 0001 for B2. With tsRwztList and an answer for B1, the codes are B1 to 0000 and B2 to 0001, and rwzt is never called for B2.

Repeats matter because these calls tell another system something, so a receipt number ticked twice should not go out twice. A LinkedHashSet removes them and keeps the order of first appearance. An empty collection sends nothing and gives an empty result. 0000 continues to mean that the tax system answered, not that it accepted the content; the entity is still available from rwzt for anyone who needs to look inside.

An exception is the less comfortable case. If an operation throws in the middle of a run, the run ends there and the codes gathered so far are lost to the caller. I do not want to turn an arbitrary exception into 0007, because that would make a programming fault look like a silent tax system. The documented way of signalling no answer is null or 0007, and both are handled, so I let exceptions through as the single operations do.

tsRwzt relies on the map's keys, so the comment of yzJsswFcjyRwzt should state them outright: code for the code and requestRwzt for the RequestRwzt. The present comment already names requestRwzt and both code values, but does not say that the value is that type. I expect the implementation to put exactly that object there, and it still has to be checked, because the cast would fail otherwise. The signature stays untouched, so its existing caller is not affected.

A test can use a small stub of the interface that records its calls. It should pin down that tsRwzt gives 0001 without calling rwzt when the check says 0001, 0007 when rwzt gives null and 0000 when it gives an entity. For the runs it should check that a repeated receipt number is sent once, that the order is kept, that an unanswered one does not stop the next, and that picking by code returns only the matching receipt numbers.

@@ -3,6 +3,10 @@
 import cn.syvatec.estateplat.olcommon.entity.jssw.fcjy.FcjySbxxVo;
 import cn.syvatec.estateplat.olcommon.entity.jssw.fcjy.WsFjxx;
 import cn.syvatec.estateplat.register.common.entity.Fjxx;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import cn.syvatec.estateplat.olcommon.entity.jssw.fcjy.RequestZlfjkxxhq;
 import cn.syvatec.estateplat.olcommon.entity.jssw.fcjy.ZlfjkxxhqEntity;
@@ -29,9 +33,19 @@
 
 /**
  * The requests to the tax system (江苏税务, 房产交易) about an application's taxes, each an XML message to one of its
- * operations; each answers null when the tax system gives no answer.
+ * operations; each answers null when the tax system gives no answer. The operations that push (推送) by receipt number
+ * answer a code instead, and a {@link TsResult} of codes when they push several receipt numbers.
  */
 public interface QueryJsswFcjyService {
+
+    /** The tax system answered. */
+    String CODE_SUCCESS = "0000";
+
+    /** The application has no task of the tax system. */
+    String CODE_NO_TASK = "0001";
+
+    /** The tax system gave no answer. */
+    String CODE_NO_ANSWER = "0007";
 
     /** 契税完税信息获取【A009】 (QSWSXXHQ). */
     ResponseQswsxxhqEntity qswsxxhq(RequestQswsxxhq requestQswsxxhq, Map map);
@@ -57,12 +71,35 @@
     /**
      * 验证江苏房产交易任务状态: whether the application of the receipt number has a task of the tax system to tell its
      * state of (its contract number): code 0000 with the request (requestRwzt: SJBH the receipt number, HTBH the
-     * contract number), else 0001.
+     * contract number), else 0001. The map holds the code under "code" and the {@link RequestRwzt} under
+     * "requestRwzt".
      */
     Map yzJsswFcjyRwzt(String slbh);
 
     /** 任务状态接收 (RWZT): the tax system is told the state of the task of the request's receipt and contract numbers. */
     RwztEntity rwzt(RequestRwzt requestRwzt);
+
+    /**
+     * 推送任务状态: the state of the application's task told to the tax system (yzJsswFcjyRwzt, then rwzt); code 0000 when
+     * it answered, 0001 when the application has no task, else 0007.
+     */
+    default String tsRwzt(String slbh) {
+        Map yzResult = yzJsswFcjyRwzt(slbh);
+        if (!CODE_SUCCESS.equals(yzResult.get("code"))) {
+            return CODE_NO_TASK;
+        }
+        RwztEntity rwztEntity = rwzt((RequestRwzt) yzResult.get("requestRwzt"));
+        return rwztEntity == null ? CODE_NO_ANSWER : CODE_SUCCESS;
+    }
+
+    /** 批量推送任务状态: tsRwzt of each receipt number in turn, a repeated one once only. */
+    default TsResult tsRwztList(Collection<String> slbhList) {
+        TsResult tsResult = new TsResult();
+        for (String slbh : new LinkedHashSet<String>(slbhList)) {
+            tsResult.getCodes().put(slbh, tsRwzt(slbh));
+        }
+        return tsResult;
+    }
 
     /**
      * The tax system's documents (契税完税附件: each its type, id and Base64 content) kept as the attachments of the
@@ -79,6 +116,15 @@
     /** 推送税务信息: the application's task sent to the tax system (zlfrwjs); code 0000 when it answered, else 0007. */
     String tsSwxx(String slbh);
 
+    /** 批量推送税务信息: tsSwxx of each receipt number in turn, a repeated one once only. */
+    default TsResult tsSwxxList(Collection<String> slbhList) {
+        TsResult tsResult = new TsResult();
+        for (String slbh : new LinkedHashSet<String>(slbhList)) {
+            tsResult.getCodes().put(slbh, tsSwxx(slbh));
+        }
+        return tsResult;
+    }
+
     /** 房产交易申报信息确认 (FCJYSBXXQR) of the data's receipt number: code 0000 with the tax system's answer, else 0007. */
     Map fcjysbxxqr(Map map);
 
@@ -93,4 +139,25 @@
 
     /** The application id (sqid) of the workflow slbh's obligee of the category qlrlx; blank when there is none. */
     String getQlrlxSqid(String slbh, String qlrlx);
+
+    /** What pushing several receipt numbers came to: the code of each, in the order they were sent. */
+    class TsResult {
+        private final Map<String, String> codes = new LinkedHashMap<String, String>();
+
+        /** The codes by receipt number. */
+        public Map<String, String> getCodes() {
+            return codes;
+        }
+
+        /** The receipt numbers that came to the code, e.g. those of CODE_NO_ANSWER to send again. */
+        public List<String> getSlbhList(String code) {
+            List<String> slbhList = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : codes.entrySet()) {
+                if (code.equals(entry.getValue())) {
+                    slbhList.add(entry.getKey());
+                }
+            }
+            return slbhList;
+        }
+    }
 }
